The likes screen's tab strip can end up in the wrong state. A request to hide it is ignored while it is still opening, so the strip finishes open although hiding was asked for last. A request to show it can be lost just as a hide finishes, and repeated show requests at the very start of opening keep restarting the animation. The strip should always settle in the state requested last, reversing from its current height if it is moving, and repeating a request already being carried out should change nothing. The 200 ms duration and the open height stay as they are.

The two public methods decide whether to act by looking at the measured height of `likesRootTopLyt`, with `hideInProgress` as a correction. `hideTabLayout` acts only when that height is at least `dp_44` and no hide is running. `showTabLayout` acts when the height is zero or less, or when a hide is running. The height is a snapshot of an animation, whereas the question that matters is which state the strip has been told to reach. Those two things differ for as long as the strip is moving.

The clearest failure is a hide during a show. At density 2, `dp_44` is 88 px. Suppose a show has brought the strip to 40 px when `hideTabLayout` is called. The present condition compares 40 with 88, finds it smaller and does nothing. The show carries on to 88 and the strip stays open, although the last request was to close it. Nothing remembers the ignored request, so the strip stays wrong until another hide arrives after it has fully opened.

The opposite direction works only because of the flag. If a hide has reached 40 px, `hideInProgress` is true, so `showTabLayout` cancels the animator and grows the strip from 40 back to 88. The flag therefore covers one of the two reversals, and the existing comment even records that a strip left part-open by a show is not hidden. That asymmetry is the core of the problem.

There is a narrower gap at the end of a hide. The last animation frame writes 0 into the layout params, and `onAnimationEnd` then clears `hideInProgress`, but `measuredHeight` keeps its old value until the next layout pass. If a show arrives in between while the measured height is still, say, 6 px, the present condition sees 6 greater than 0 and a flag that is already false. The show is dropped and the strip settles at 0. A list that is flinging does its scrolling in the same phase of a frame as animators, so a call at that point is plausible if the pages call these methods from scroll callbacks, which they probably do.

The start of a show has a related weakness. The first value written is 0, so the measured height is still 0 on the next call, and the condition passes again. That call cancels the animator and starts a new one from 0. If calls arrive on every frame, they can hold the strip closed until they pause. `hideTabLayout` does not have this problem, because its flag blocks a second hide.

I could add a second flag, `showInProgress`, and let a hide take over when it is set. That fixes the 40 px case, but it leaves the gap at the end of a hide, because both flags would then be false while the measured height is stale. It would also need another listener, and the two flags could be combined in ways that mean nothing. Loosening the hide condition to any height above zero has the same dependence on a stale measurement.

Instead I record the requested state itself in `tabLayoutShown`. It is set when an animation starts and is not touched when the animation ends, so it gives the right answer while the strip moves, between the final write and the layout pass, and at rest. A request is acted on only if it differs from the recorded state. With that, the animation listener has no job left, and both it and the `Animator` import can go.

The state is nullable on purpose. Before the first animation this class has not told the strip anything, and the initial height comes from the layout. Starting with a hard-coded true would assume that the strip begins open. While the value is null, each method falls back to the comparison it makes today: at least the full height for a hide, zero or less for a show. The first accepted request therefore has exactly the same condition as now, and only later requests use the recorded state.

Going back to the examples, a show that has reached 40 px has `tabLayoutShown` set to true, so a hide is accepted and animates from 40 to 0. A show that arrives when the measured height is 6 px after a finished hide finds false, so it animates from 6 to 88. A second show while the first is still at 0 finds true and leaves the running animator alone. A show during a hide at 40 px still runs from 40 to 88, as it does today.

Both directions otherwise do the same work: cancel the old animator, animate from the measured height to a target, write each value into the layout params, and run for 200 ms. I move that into one private method, `animateTabLayout`, which is also the only place that sets the state. Keeping two copies would make it easy to update the state in one and forget it in the other. The start value is still the measured height, so at worst it lags the last written value by one frame, as it does now.

The order inside that method matters. The target height is computed first, because reading a dimension is the step that could throw. If it fails, the running animation and the recorded state are both untouched, and the `catch` in the public method reports the exception. `showTabLayout` currently clears `hideInProgress` and cancels the running hide before it reads the dimension, so a failure there would leave the strip stopped part-way.

The two methods also read `dp_44` from different places: the hide uses `mainActivity.resources` and the show uses the fragment's own `resources`, which throws when the fragment is not attached. I use the activity's resources for both, through a small helper, so the height compared against and the height restored come from the same source. For an attached fragment I expect the same pixel value.

One consequence needs checking. Until now a hide could not interrupt a show, so a caller that sends a stray hide while the strip opens has had no visible effect. Resizing the strip probably resizes the list below it, and that can trigger a scroll callback with no movement. The pages should not treat such a callback as a downward scroll. Rapid alternation between the two requests will also now reverse the strip each time, which is what honouring the last request means.

Tests should pin down final states rather than individual frames. Useful cases are show then hide midway ending at 0, hide then show midway ending at the full height, and a show issued after the last hide frame but before layout ending open. One more should call `showTabLayout` repeatedly from the collapsed state and check that the strip still opens within a single animation. A first request on an untouched strip should also be covered in both directions, since that path still depends on the measured height.

@@ -3,12 +3,11 @@
  * the tab strip, scroll the visible page to the top, or jump to the orders page. The view,
  * ViewModel and pager adapter are built once in onCreateView and then reused. onResume runs on
  * every return and claims the shared screen flags, menu title and navigation focus. hideTabLayout
- * and showTabLayout share one animator and the hideInProgress flag, so a show can interrupt a
- * running hide.
+ * and showTabLayout share one animator and the tabLayoutShown state, so the later request takes
+ * over a running animation in either direction.
  */
 package com.calbevik.vkactiveguests.likes
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -37,15 +36,16 @@
     private lateinit var binding: FragmentLikesRootBinding
     var viewPagerPosition = 0
     /**
-     * Only one animator exists at a time; each method cancels it before replacing it, so two
+     * Only one animator exists at a time; animateTabLayout cancels it before replacing it, so two
      * animations never write the strip height at once.
      */
     private var valueAnimator: ValueAnimator? = null
     /**
-     * Set from the start to the end of a hide animation; it blocks a second hide and lets
-     * showTabLayout take over a hide that is still running.
-     */
-    private var hideInProgress = false
+     * The state the strip was last told to reach: true for open, false for collapsed. It is set
+     * when an animation starts, so it already holds the outcome while the strip is moving. Null
+     * until the first animation; up to then the measured height decides.
+     */
+    private var tabLayoutShown: Boolean? = null
     /**
      * Non-null after the first resume, so the observer is registered only once however often the
      * fragment resumes.
@@ -127,39 +127,13 @@
 
     fun hideTabLayout() {
         try {
-            // Hides only from full height and when no hide is running; for example, at density 2
-            // dp_44 is 88 px and the strip animates from 88 to 0. A strip left part-open by a show
-            // is not hidden.
-            if((binding.likesRootTopLyt.measuredHeight >= mainActivity.resources.getDimension(R.dimen.dp_44).toInt()) && !hideInProgress) {
-                valueAnimator?.cancel()
-                valueAnimator = ValueAnimator.ofInt(
-                    binding.likesRootTopLyt.measuredHeight,
-                    0
-                )
-                // Each frame writes the new height and reassigns the params so the layout is
-                // redone.
-                valueAnimator!!.addUpdateListener { animation: ValueAnimator ->
-                    val value = animation.animatedValue as Int
-
-                    // Apply the animated value as the height of the top layout
-                    val layoutParams = binding.likesRootTopLyt.layoutParams
-                    layoutParams.height = value
-                    binding.likesRootTopLyt.layoutParams = layoutParams
-                }
-                valueAnimator!!.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        hideInProgress = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        hideInProgress = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                valueAnimator!!.duration = 200 // Set the duration of the animation to 200ms
-                valueAnimator!!.start()
+            // A strip that is open or still opening is collapsed from its current height; one that
+            // is collapsed or already collapsing is left alone. Before the first animation only a
+            // strip at full height counts as open.
+            val isShown = tabLayoutShown
+                ?: (binding.likesRootTopLyt.measuredHeight >= tabLayoutFullHeight())
+            if(isShown) {
+                animateTabLayout(false)
             }
 
         } catch (e: Exception) {
@@ -169,31 +143,49 @@
 
     fun showTabLayout() {
         try {
-            // Runs when the strip is fully collapsed or a hide is mid-way. It starts from the
-            // current height, so a hide stopped at 40 px grows from 40 back to dp_44. This
-            // animator has no listener, so hideInProgress stays false.
-            if((binding.likesRootTopLyt.measuredHeight <= 0) || hideInProgress) {
-                hideInProgress = false
-
-                valueAnimator?.cancel()
-                valueAnimator = ValueAnimator.ofInt(
-                    binding.likesRootTopLyt.measuredHeight,
-                    resources.getDimension(R.dimen.dp_44).toInt()
-                )
-                valueAnimator!!.addUpdateListener { animation: ValueAnimator ->
-                    val value = animation.animatedValue as Int
-
-                    // Apply the animated value as the height of the top layout
-                    val layoutParams = binding.likesRootTopLyt.layoutParams
-                    layoutParams.height = value
-                    binding.likesRootTopLyt.layoutParams = layoutParams
-                }
-                valueAnimator!!.duration = 200 // Set the duration of the animation to 200ms
-                valueAnimator!!.start()
-            }
-        } catch (e: Exception) {
-            Application.firebaseCrashlytics.recordException(e)
-        }
+            // The mirror of hideTabLayout: a strip that is collapsed or still collapsing is opened
+            // from its current height, so a hide stopped at 40 px grows from 40 back to dp_44.
+            // Before the first animation only a strip without height counts as collapsed.
+            val isHidden = tabLayoutShown?.not()
+                ?: (binding.likesRootTopLyt.measuredHeight <= 0)
+            if(isHidden) {
+                animateTabLayout(true)
+            }
+        } catch (e: Exception) {
+            Application.firebaseCrashlytics.recordException(e)
+        }
+    }
+
+    /**
+     * Height of the open strip in pixels; for example, 88 at density 2.
+     */
+    private fun tabLayoutFullHeight(): Int =
+        mainActivity.resources.getDimension(R.dimen.dp_44).toInt()
+
+    /**
+     * Moves the strip from its current height to fully open or fully collapsed, replacing any
+     * animation that is still running, and records the new state in tabLayoutShown.
+     */
+    private fun animateTabLayout(show: Boolean) {
+        // Read first, so that a failure here leaves the running animation and the state untouched.
+        val targetHeight = if(show) tabLayoutFullHeight() else 0
+
+        valueAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(
+            binding.likesRootTopLyt.measuredHeight,
+            targetHeight
+        )
+        // Each frame writes the new height and reassigns the params so the layout is redone.
+        animator.addUpdateListener { animation: ValueAnimator ->
+            val layoutParams = binding.likesRootTopLyt.layoutParams
+            layoutParams.height = animation.animatedValue as Int
+            binding.likesRootTopLyt.layoutParams = layoutParams
+        }
+        animator.duration = 200 // Set the duration of the animation to 200ms
+
+        valueAnimator = animator
+        tabLayoutShown = show
+        animator.start()
     }
 
     fun scrollToTop() {
